The MyDenn tests only half cover the two promo-code rows. Row 1 is the only row whose details are checked, and row 0 is the only row whose copy button is tried. A details screen or copy action that ignored which row was tapped could still pass for one of the two codes. The helpers also fail late and unclearly: an empty list, or a tapped child that is not the row at that position, shows up as an unrelated mismatch. Each row should be opened and copied and checked against its own code, and the helpers should fail where things first go wrong.

Right now `myDenn` opens the drawer, taps the MyDenn entry and waits up to 10000 ms for the RecyclerView to attach a child. The result of that `AppRun.until` call is thrown away, and the comment next to it says so openly. An empty list is returned anyway. The caller then fails on `getItemCount`, or `details` hands a null from `getChildAt` to `HomeRun.tap`. Either way, a screen that never loaded its rows is reported as something else.

`details` has a related weakness. It taps `getChildAt(position)` and trusts that child index and adapter position agree. The comment admits this only holds while the list is unscrolled and both rows are on screen. Nothing checks it. If the first attached child were the row for position 1, `details(home, 0)` would open the RUN5K-002 event. The later failure would be a code mismatch that looks like a bug in MyDennActivity rather than in the test setup.

The bigger gap is in what the tests exercise. `rowOpensTheEventWithItsDatesDescriptionAndCode` opens only row 1. `copyButtonPutsTheCodeOnTheClipboard` copies only from row 0. Consider a details screen that always shows the code of the row last bound, or a copy handler that copies the first promo code it knows rather than the field's content. Each of these passes whichever single test happens to match its fixed answer.

Take an example. Suppose the copy button always put "RUN5K-001" on the clipboard. Today the only copy test opens row 0, expects "RUN5K-001" and passes. Once row 1 is copied as well, the same faulty behaviour yields "RUN5K-001" where "RUN5K-002" is expected, and the test fails. The same holds for details: a screen that always loaded the second code passes today, but fails once row 0 is opened and "RUN5K-001" is expected in `promocodeEditText`.

I want both rows to go through both paths. I could copy the bodies of the two existing tests with the codes swapped. That doubles the title, date, WebView and clipboard checks, and the copies would drift apart the first time one of them is touched. Instead I move the existing assertions, unchanged, into two private helpers. `assertEvent` takes the opened activity and the expected code. `assertCopies` takes the activity and the code expected on the clipboard. Each row then gets a one-line test per path.

The existing test names stay: `rowOpensTheEventWithItsDatesDescriptionAndCode` still opens row 1 and `copyButtonPutsTheCodeOnTheClipboard` still copies row 0. New tests add the missing sides. Nothing is dropped. The title, the "2025 - 31" and "2030" date fragments, the code field, the "Пробегите 5 км" description read from the shadow's last `loadDataWithBaseURL`, the clipboard text and the snackbar check all still run. They now run for both codes.

Both rows belong to one event, so the same title, dates and description are right for both. Only the code argument differs. The first-row test carries a short comment saying so, because a reader might otherwise expect different texts per row.

In `assertCopies` I add one check: after the copy tap, the code field must still hold the same code. Copying reads the field and should not clear or rewrite it. That is a natural thing for this test to pin down, and the check costs one line. The snackbar wait keeps its 5000 ms limit and still asserts the result of `until`. The lambda in that wait now captures the helper's parameter, which is effectively final, so it still compiles.

For `myDenn`, the fix is to assert the `until` result with a message naming the 10 s wait, and to rewrite the comment that currently says the result is not asserted. Only the point of failure moves. A list that used to fail later in the caller now fails in the helper with a clear message. No passing case changes.

For `details`, I take the list and the child into locals. I assert the child is not null, then assert `list.getChildAdapterPosition(row)` equals the requested position before tapping. `getChildAdapterPosition` is plain RecyclerView API. It returns `RecyclerView.NO_POSITION`, which is -1, for a view without a bound position. So a detached or stale child also fails the equality, for example "expected:<0> but was:<-1>". The comment about child indexes is rewritten to describe the check instead of the assumption. The null check needs `assertNotNull`, which means one new static import beside the other JUnit asserts.

The list test gets a matching check. After asserting the adapter count of 2, it loops over children 0 and 1 and asserts each has its own adapter position. This pins down in one place the layout that `details` and the joined-text check both depend on: two rows, in adapter order, both attached. In the normal case this gives positions 0 and 1 and passes. If the list ever showed only one row on screen, `getChildAt(1)` would be null and `getChildAdapterPosition` would throw. That is an acceptable, early failure, since the joined-text assertion just after it would fail in that case anyway.

The class header comment describes what the helpers and assertions do. It says `myDenn` waits for rows and that the details, dates and copy button "are then checked", which reads as covering one row. I reword it so it says the helpers now fail early and that both codes go through details and copy. The assertions stay as strong as before: every existing check remains and runs at least once for the same input as today. The new tests use only calls the file already makes — `HomeRun.user`, `HomeRun.home`, `HomeRun.tap`, `AppRun.texts`, `AppRun.until`, `AppRun.next` — plus RecyclerView's own position lookup. The helpers declare `throws Exception` in case `AppRun.texts` declares checked exceptions, matching the test methods that call them.

@@ -2,14 +2,16 @@
  * Tests the MyDenn tab under Robolectric by driving the real home screen against the server data
  * the tests expect for a new user. Each test resets through HomeRun, creates a user, opens the
  * home activity and goes through the side menu to the MyDenn list. The helper myDenn waits for
- * rows, and details taps a row and takes the started MyDennActivity. The assertions expect two
- * rows for one event, "Утренняя пробежка", one per promo code, RUN5K-001 and RUN5K-002, whose
- * details, dates and copy button are then checked.
+ * rows and fails if none come, and details taps a row, after checking that it is the one at that
+ * adapter position, and takes the started MyDennActivity. The assertions expect two rows for one
+ * event, "Утренняя пробежка", one per promo code, RUN5K-001 and RUN5K-002. Each row is opened and
+ * its copy button tried, so the details, dates and copied code are checked for both codes.
  */
 package com.solrito.dennpro.fragments.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,20 @@
         HomeRun.tap(home.binding.sideMenuView);
         HomeRun.tap(home.findViewById(R.id.myAirTextView));
         RecyclerView list = home.findViewById(R.id.myAirRecyclerView);
-        // The result of until is not asserted, so a list that stays empty is still returned; the
-        // caller's item count or getChildAt then fails instead.
-        AppRun.until(() -> list.getChildCount() > 0, 10000);
+        // A list that stays empty fails here, and not later in the caller's item count or getChildAt.
+        assertTrue("MyDenn list shows no rows within 10 s", AppRun.until(() -> list.getChildCount() > 0, 10000));
         return list;
     }
 
     private static MyDennActivity details(HomeActivity home, int position) {
-        // getChildAt indexes the attached child views, so it matches the adapter position only
-        // while the list is unscrolled and both rows are on screen.
-        HomeRun.tap(myDenn(home).getChildAt(position));
+        RecyclerView list = myDenn(home);
+        // getChildAt indexes the attached child views, not adapter positions, so the row is checked
+        // to be the one at that adapter position before it is tapped; a scrolled or partly shown
+        // list fails here instead of opening another row's event.
+        View row = list.getChildAt(position);
+        assertNotNull("no row attached at " + position, row);
+        assertEquals(position, list.getChildAdapterPosition(row));
+        HomeRun.tap(row);
         // The cast fails if the tap started any activity other than MyDennActivity.
         return (MyDennActivity) AppRun.next(5000);
     }
@@ -78,6 +84,10 @@
         RecyclerView list = myDenn(home);
         assertEquals(home.getString(R.string.menu_my_air), home.binding.currentTabTitle.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are on screen in adapter order, which details relies on when it taps by child index.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
         String texts = AppRun.texts(home);
         // The two rows share the event title and differ only by code, so the joined text must list
         // them in adapter order, 001 before 002.
@@ -104,11 +114,22 @@
     @Test
     public void rowOpensTheEventWithItsDatesDescriptionAndCode() throws Exception {
         HomeRun.user();
-        MyDennActivity event = details(HomeRun.home(), 1);
+        assertEvent(details(HomeRun.home(), 1), "RUN5K-002");
+    }
 
+    @Test
+    public void firstRowOpensTheSameEventWithTheFirstCode() throws Exception {
+        HomeRun.user();
+        // Both rows belong to one event, so the first row must show the same title, dates and
+        // description, and only the code differs.
+        assertEvent(details(HomeRun.home(), 0), "RUN5K-001");
+    }
+
+    /** Checks an opened event's title, dates, HTML description and the promo code it shows. */
+    private static void assertEvent(MyDennActivity event, String code) throws Exception {
         String texts = AppRun.texts(event);
         assertTrue(texts, texts.contains("Утренняя пробежка") && texts.contains("2025 - 31") && texts.contains("2030"));
-        assertEquals("RUN5K-002", ((EditText) event.findViewById(R.id.promocodeEditText)).getText().toString());
+        assertEquals(code, ((EditText) event.findViewById(R.id.promocodeEditText)).getText().toString());
         WebView description = event.findViewById(R.id.descriptionTextView);
         // The description is HTML loaded into a WebView with loadDataWithBaseURL, so it is read
         // from the shadow's last load and not from the view's text.
@@ -118,14 +139,25 @@
     @Test
     public void copyButtonPutsTheCodeOnTheClipboard() throws Exception {
         HomeRun.user();
-        MyDennActivity event = details(HomeRun.home(), 0);
+        assertCopies(details(HomeRun.home(), 0), "RUN5K-001");
+    }
 
+    @Test
+    public void copyButtonOfTheSecondRowPutsItsOwnCodeOnTheClipboard() throws Exception {
+        HomeRun.user();
+        assertCopies(details(HomeRun.home(), 1), "RUN5K-002");
+    }
+
+    /** Taps the copy button beside the code field and checks the clipboard, the field and the snackbar. */
+    private static void assertCopies(MyDennActivity event, String expected) throws Exception {
         EditText code = event.findViewById(R.id.promocodeEditText);
         // The copy button has no id used here; it is found as the second child of the code field's
-        // parent, so reordering that layout breaks this test.
+        // parent, so reordering that layout breaks these tests.
         HomeRun.tap(((ViewGroup) code.getParent()).getChildAt(1));
         ClipboardManager clipboard = (ClipboardManager) event.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("RUN5K-001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying reads the code field and must leave it showing the same code.
+        assertEquals(expected, code.getText().toString());
         // Besides the clipboard, the copy must show a snackbar confirmation within 5 s.
         assertTrue(AppRun.until(() -> event.findViewById(com.google.android.material.R.id.snackbar_text) != null, 5000));
     }
